When the system notifications screen has nothing to show, the "no unread messages" and "no messages" placeholders are dead ends: tapping them does nothing, so the user can't check again for something that has just arrived. Let a tap on the placeholder check again for the same kind of messages, with visible loading feedback, and have both texts say so. The load-all button should keep working as it does.

The error and empty-content views both get a click listener in initViews, so a user who lands on either can tap to try again. unreadEmptyView only gets setLoadAllMsgListener, which serves its button. When showUnreadEmpty runs, the list is hidden and this view takes its place, so any gesture tied to the list is probably unavailable as well. With type 1 the user can still switch to all messages, but can't ask again for unread ones. With type 0 the button is hidden too, and nothing is left to press.

I want the placeholder itself to be tappable. Pull-to-refresh over it is the other candidate, but it depends on how the layout nests this view and on every outcome ending the pull animation, which is a wider change than the need justifies. Reusing the fragment's own onClick doesn't fit either: the two retry views probably always go back to unread mode, whereas a user looking at the type 0 placeholder has asked for all messages and should stay there. A small listener beside setLoadAllMsgListener, in the same anonymous style as the footer listeners, keeps loadType as it is and sets only the cursor back.

Take loadType 1 with an empty reply. At present the view reads "没有未读消息", and a tap on the text has no handler in this fragment. With the new listener it reads "没有未读消息，点击重新检查", and a tap calls loadNotifications(0, 1, false). Now take loadType 0 with nextId at 40, say because a later page came back empty. At present the view reads "暂无消息" and offers nothing. Afterwards a tap calls loadNotifications(0, 0, false), so it starts from the first page instead of asking for the page after 40 again. That is why nextId has to be reset in the listener and can't be trusted to be 0 already.

Feedback matters, because a recheck that finds nothing leaves the same placeholder on screen. As far as I know, loadNotifications brings up the loading indicator itself only for a first page in mode 0, so the listener calls showLoading when loadType is 1. Every network outcome of that first-page request probably dismisses it, but that still has to be checked, as does whether the indicator blocks a second tap. The texts also need the hint, since nothing else tells the user that the view responds. They become longer, so the layout should be looked at on a narrow screen. The load-all button keeps its own listener and its visibility in each mode.

UserMsgMainActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that a tap in each mode requests cursor 0 with the mode unchanged, that a positive cursor is discarded, that the loading indicator appears in mode 1, and that pressing the load-all button still switches to mode 0 without also triggering a recheck. It should also check both placeholder texts.

@@ -125,6 +125,21 @@
         emptyRefreshView.setOnClickListener(this);
 
         unreadEmptyView.setLoadAllMsgListener(this);
+        // Tapping the unread-empty view itself checks again from the first page. Unlike the retry
+        // views it keeps the current mode, so "no messages" is not turned into an unread check.
+        unreadEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cursor may be left over from an earlier page, so it is always reset.
+                nextId = 0;
+                // loadNotifications shows the full-screen loading only in mode 0; without it here
+                // a mode 1 check that finds nothing would look like a dead tap.
+                if (loadType == 1) {
+                    showLoading();
+                }
+                loadNotifications(nextId, loadType, false);
+            }
+        });
         // Retrying from the footer error reuses the current nextId, so the failed page is fetched
         // again rather than page one.
         this.footerView.setErrorClickListener(new View.OnClickListener() {
@@ -369,10 +384,11 @@
         unreadEmptyView.setVisibility(View.VISIBLE);
 
         if (type == 1) {
-            unreadEmptyView.setContent("没有未读消息", 0);
+            // Both texts tell the user that tapping the view checks again.
+            unreadEmptyView.setContent("没有未读消息，点击重新检查", 0);
             unreadEmptyView.showLoadAllButton();
         } else if (type == 0) {
-            unreadEmptyView.setContent("暂无消息", 0);
+            unreadEmptyView.setContent("暂无消息，点击重新检查", 0);
             unreadEmptyView.hideLoadAllButton();
         }
         emptyRefreshView.setVisibility(View.GONE);
